Users often need to paste a shipment's waybill number into a carrier's tracking search. The header row shows that number, but it cannot be copied today. A long press on the header should copy the number to the clipboard and confirm it with a short message.

The header row handles only one gesture. `onClick` calls `expandOrCollapse` with the express payload, and the partial bind then spins the arrow. `convert` shows the number as "运输单号：" followed by `entity.getOrderNum()` in `tv_num`, but nothing lets the user copy it. A long press on the row falls through to the provider's default long-click handling, which does nothing. The number is shown in the shipment header, so a copy gesture belongs here.

My first thought is a long-click listener on `tv_num` inside `convert`, next to the comment listener. A long-clickable view consumes ordinary taps too, though. A short tap on the number would then stop reaching the item view and would no longer expand or collapse the row. So I'll override the provider's `onLongClick` next to `onClick`. That is the same hook pattern the tap already uses, and it covers the whole row except the comment button, which has its own click listener. The adapter probably forwards item long clicks to the provider only when no adapter-level long-click listener is set. `GoodsExpressAdapter` registers this provider, and it still needs checking that it sets no such listener.

The handler casts the node to `ExpressTitleModel`, gets the `ClipboardManager` from `mContext`, and stores a plain-text clip labelled "运输单号". It then shows a short toast with `ToastUtils`, the same way as the comment button, and returns true so the press counts as handled. If the clipboard service is unavailable, it returns false and the behaviour stays as it is today. The number goes through `String.valueOf`, so the copied text matches what the row displays after the prefix, even for an unusual value. The file's header comment describes the row's gestures, so it gets one sentence about the long press. Two imports are needed, `ClipData` and `ClipboardManager`.

Take a row whose order number is "SF123". Today a tap toggles the detail child and a long press does nothing. With the change, a tap still toggles the child through `expandOrCollapse` exactly as before. A long press leaves "SF123" on the clipboard and shows "运输单号已复制". A test should check three things: a long press puts the number on the clipboard and returns true, a tap still expands and collapses, and a missing clipboard service returns false without a toast.

@@ -2,10 +2,12 @@
  * Binds each shipment header row with company, waybill number, phone and logo, and toggles its
  * detail child on tap. A tap calls the adapter's expandOrCollapse with the express payload, and
  * the partial bind that follows animates the arrow. A full bind sets the arrow's angle directly
- * from the model's expanded state.
+ * from the model's expanded state. A long press copies the waybill number to the clipboard.
  */
 package com.norvefen.b2bm.view.adapter.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -86,6 +88,20 @@
         getAdapter().expandOrCollapse(position, true, true, GoodsExpressAdapter.EXPAND_COLLAPSE_PAYLOAD_EXPRESS);
     }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // Copies the waybill number so it can be pasted into a tracking search. A plain tap still
+        // goes to onClick, so expanding and collapsing are unaffected.
+        ExpressTitleModel entity = (ExpressTitleModel) data;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运输单号", String.valueOf(entity.getOrderNum())));
+        ToastUtils.showShort("运输单号已复制");
+        return true;
+    }
+
 
     /**
      * The angle follows isExpanded: 180 degrees when expanded, 0 when collapsed. The animated path
